The process-exit test in ErrorLoggingTest only counts the matching logs at the end. It would still pass if one crash were reported twice and the other never. It also stops once a repeat configure has found the same exits. Nothing checks an app that crashes again after its earlier exits were already logged. Please make the test prove that each recorded exit has its own single log. Please also cover an exit that appears between two configures: it must be logged once, and the older exit must not be logged again. The existing checks must stay in place.

configureLogsEachProcessExitOnce records two crash exits, exit-a and exit-b, with the timestamps 1000 and 1001. It ends by asserting that exitLogs().size is 2. That helper keeps every anonymous log whose codeBody contains the shared prefix "exit-", so the number says how many exit logs arrived but not which exits they belong to. The test name promises one log for each exit, and a total cannot prove that.

A concrete case shows the gap. Suppose the SDK posts exit-a twice and never posts exit-b. exitLogs() then holds two entries, the present assertion compares 2 with 2, and the test passes although one crash is lost and the other is duplicated. If the logs are counted per description, exit-a gives 2 and exit-b gives 0, and neither equals the expected 1. In the correct case both descriptions give 1 and the total is still 2.

The second gap is about history over time. Both exits are in place before the test's first own configure, and the repeat configure finds exactly the same list. An SDK that remembered only that it had once reported exits, and then skipped all later ones, would satisfy this test. In real use the important sequence is a crash, a launch, another crash and another launch. The second launch sees the old exit and the new one together, and only the new one should be sent.

For the first gap I let exitLogs take the description to look for, with "exit-" as the default. A call without an argument therefore keeps its present meaning, and the total stays available. I considered replacing the total with the two individual counts, but that would lose something: an additional exit log with some other description beginning with "exit-" would go unnoticed. Keeping both the total and the per-description counts is stricter than either alone. I also considered extracting the description from codeBody with a regular expression, but that would make the test depend on more of the body's layout than a contains check does.

The wait after the first configure should use the same measure. It waits until exit-a and exit-b each have exactly one log, so the repeat configure starts from a state in which both exits are known to have arrived. Each call to exitLogs takes the apiServer lock separately, so the two counts are not read in one atomic step. That is harmless as long as the server only appends logs during a test, which is probably the case. The final counts are read after settle().

For the second gap I add a separate test instead of extending the existing one. A failure then says directly whether the repeat case or the later-exit case is broken. The new test records exit-old at 1000, configures and waits for its log. Then it records exit-new at 2000 and configures again. After settle(), exit-old must still have one log and the total must be 2. If the second configure sent the old exit again, exit-old would count 2 and the total would be 3. If it ignored the new exit, the wait for exit-new would never be satisfied.

The timestamps need some care. I cannot tell from the test how the SDK remembers which exits it has handled: it may keep the newest timestamp, or it may keep a set of identifiers. Giving exit-new a later timestamp than exit-old fits both designs and matches how real exits accumulate. An exit with an older timestamp that turns up late would force one of those designs, and the test has no reason to require that.

Both tests need the same ApplicationExitInfoBuilder chain, so I move it into a recordExit helper that takes a description and a timestamp. The values stay what the loop produces today: the app's own package name as the process name, REASON_CRASH as the reason, and 1000 and 1001 for the existing pair. The comment that explains why the two exits count as separate stays with the calls, because that is where the differing values are chosen. No new import is needed, since the helper uses the same Robolectric and Android classes as the loop.

The new test assumes that configureForTest gives each test a fresh server log and fresh SDK state. That is probably so, because the tests already share apiServer, but it should be confirmed by running the whole class and not only the new test. I also give the new test its own descriptions, exit-old and exit-new, so that a leftover log from the other test would show up in the total and not pass as a correct match. The header comment should mention the later-exit rule as well, because it describes what this class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the anonymous error logs that the SDK sends to the test server. An explicit postError
- * must produce one log, and each recorded process exit found at configure must produce one log.
+ * must produce one log, and each recorded process exit found at configure must produce one log,
+ * also when an earlier configure has already logged older exits.
  * The server's log list is read while holding the apiServer lock and polled with waitUntil,
  * because the posts arrive asynchronously.
  */
@@ -42,39 +43,64 @@
     @Test
     fun configureLogsEachProcessExitOnce() {
         val activity = configureForTest()
-        val activityManager = RuntimeEnvironment.getApplication().getSystemService(ActivityManager::class.java)
-        // Adds two crash exits of this app's own process, with different descriptions and
-        // timestamps, so each counts as a separate exit.
-        listOf("exit-a", "exit-b").forEachIndexed { index, description ->
-            shadowOf(activityManager).addApplicationExitInfo(
-                ApplicationExitInfoBuilder.newBuilder()
-                    .setProcessName(RuntimeEnvironment.getApplication().packageName)
-                    .setReason(ApplicationExitInfo.REASON_CRASH)
-                    .setDescription(description)
-                    .setTimestamp(1_000L + index)
-                    .build()
-            )
-        }
+        // The descriptions and timestamps differ, so each counts as a separate exit.
+        recordExit("exit-a", 1_000L)
+        recordExit("exit-b", 1_001L)
         val settings = MitenexSettings(MitenexEnvironment.DEVELOPMENT)
 
         // The setup configure ran before these exits existed, so this configure is the first to
         // see them and must log both.
         answerOf<String?, Boolean> { Mitenex.configure(activity, settings, it) }
-        waitUntil { exitLogs().size == 2 }
+        waitUntil { exitLogs("exit-a").size == 1 && exitLogs("exit-b").size == 1 }
         // A repeat configure finds the same exits and must not log them again. settle gives any
         // late post time to arrive before the count.
         answerOf<String?, Boolean> { Mitenex.configure(activity, settings, it) }
         settle()
 
+        // The total alone would also accept one exit logged twice and the other one missing.
+        assertEquals(1, exitLogs("exit-a").size)
+        assertEquals(1, exitLogs("exit-b").size)
         assertEquals(2, exitLogs().size)
     }
 
-    private fun exitLogs() = synchronized(apiServer) {
-        // Matches on the exit descriptions inside codeBody, which leaves out unrelated logs.
-        apiServer.anonymousErrorLogs.filter { it.getString("codeBody").contains("exit-") }
+    @Test
+    fun configureLogsOnlyTheExitAddedSinceThePreviousConfigure() {
+        val activity = configureForTest()
+        val settings = MitenexSettings(MitenexEnvironment.DEVELOPMENT)
+        recordExit("exit-old", 1_000L)
+        answerOf<String?, Boolean> { Mitenex.configure(activity, settings, it) }
+        waitUntil { exitLogs("exit-old").size == 1 }
+
+        // The next configure finds the logged exit and a later one, and must log only the later.
+        recordExit("exit-new", 2_000L)
+        answerOf<String?, Boolean> { Mitenex.configure(activity, settings, it) }
+        waitUntil { exitLogs("exit-new").size == 1 }
+        settle()
+
+        assertEquals(1, exitLogs("exit-old").size)
+        assertEquals(2, exitLogs().size)
+    }
+
+    private fun exitLogs(description: String = "exit-") = synchronized(apiServer) {
+        // Matches on the exit descriptions inside codeBody, which leaves out unrelated logs. The
+        // default is the prefix that all descriptions share, so it finds the logs of every exit.
+        apiServer.anonymousErrorLogs.filter { it.getString("codeBody").contains(description) }
     }
 
     private fun logs(message: String) = synchronized(apiServer) {
         apiServer.anonymousErrorLogs.filter { it.getString("message") == message }
     }
+
+    // Adds one crash exit of this app's own process to the recorded exits.
+    private fun recordExit(description: String, timestamp: Long) {
+        val application = RuntimeEnvironment.getApplication()
+        shadowOf(application.getSystemService(ActivityManager::class.java)).addApplicationExitInfo(
+            ApplicationExitInfoBuilder.newBuilder()
+                .setProcessName(application.packageName)
+                .setReason(ApplicationExitInfo.REASON_CRASH)
+                .setDescription(description)
+                .setTimestamp(timestamp)
+                .build()
+        )
+    }
 }
